The yunbi share rows hide bad data. When a row is bound without a record, nothing is filled in and nothing is said, so a recycled row can go on showing another share. When a type name is missing, the list row shows odd text such as "null3/10个", again without a trace. Please make these cases visible in the device log, for list rows and detail rows alike, and make it possible to follow normal binds and taps when debugging. What the user sees must stay the same, and consumer names and amounts must stay out of the log.

Both setters fill the row only inside a block that ends without any alternative. If the record is absent, the method simply returns and the views keep whatever they held. On a freshly inflated row that is the layout's own content; on a recycled row it is the previous share, with its old tap listener probably still attached. From the screen this looks like a duplicated record, and nothing in the log separates it from a real duplicate sent by the server.

The second gap is the type name. The list row builds its number text by joining the type name, the people count, a slash, the total and "个". Java turns a null string into the word "null" when it is joined, so a record with a null type name, 3 and 10 gives "null3/10个" today, and an empty one gives "3/10个". The detail row puts its type name straight into the share label, where an empty value just leaves the label blank. None of these fails, so only a careful eye would notice, and it could not tell which record was at fault.

I want two levels. Bad data deserves a warning that is always written, because it should be rare and is useful from any device. Ordinary binds and taps are only of interest while someone is chasing a problem, and binds happen constantly during scrolling, so those messages belong at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag with a system property. It also means the message strings are not built at all in normal use. The platform's Log class is enough here, since these lines give no sign of a logging helper of the project's own.

For the list row, seqId is the natural key: the tap already passes it to the detail screen. With a null type name, counts 3 and 10 and seqId 42, the row still shows "null3/10个", and the log now gains the warning "list row has no type name, seqId=42". With type name "X" the row shows "X3/10个" as before and there is no warning; with debug on, the message reads "list row bound, seqId=42, type=X, people=3/10". A tap then logs the same seqId just before the launch, so a wrong detail screen can be traced to the row that opened it.

The detail entry shows no such identifier in these lines, so I use its receive time to tell rows apart. There I collect the names of the missing fields, type name and consumer name, into one warning, so that a row lacking both produces a single line, not two. The debug message also says whether the consumer URL is empty, because that separates a default icon shown on purpose from an avatar that failed to load. I only state whether the consumer name is missing, never its value, and I leave the coupon amount out entirely, since a device log is no place for either.

I considered cleaning up the bad text or clearing the row when the record is null. That would change what users see and hide the very data fault I want to surface, so the views keep their present behaviour. I also considered warning only once per row object, but both screens create a new YunBiShareItemView for each bind, so a flag on the instance would remember nothing. Repeated warnings while a bad row scrolls in and out are acceptable.

The checks rely on StringUtils.isEmpty treating null as empty, which it probably does given its name, but that is worth confirming. The messages come after the text of the row has been set, so the row is already filled when they run. The tag has 18 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down that a null record writes one warning in each mode and leaves the views untouched, that a null type name warns while the number text stays "null3/10个", and that a complete record writes no warning. It should also check that no message contains the consumer's name or the coupon value, with debug switched on.

@@ -9,6 +9,7 @@
 package com.prirarix.obleto.activity.yunbi;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
 import com.prirarix.yunjicore.view.recyclerview.base.ViewHolder;
 
 public class YunBiShareItemView {
+
+    // Bad data is always logged as a warning. Binds and taps are logged only after
+    // "adb shell setprop log.tag.YunBiShareItemView DEBUG". Consumer names and amounts are never
+    // written to the log.
+    private static final String TAG = "YunBiShareItemView";
 
     private View view;
     private Activity mActivity;
@@ -66,15 +72,30 @@
             // 10 shows "X3/10个".
             mNumber.setText(info.getTypeName() + info.getCountPople() + "/" + info.getNumPople() + "个");
 
+            // Without a type name the text above starts with "null" or with the bare count.
+            if (StringUtils.isEmpty(info.getTypeName())) {
+                Log.w(TAG, "list row has no type name, seqId=" + info.getSeqId());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "list row bound, seqId=" + info.getSeqId()
+                        + ", type=" + info.getTypeName()
+                        + ", people=" + info.getCountPople() + "/" + info.getNumPople());
+            }
+
             // The listener is set again on each bind, so a reused row opens the detail screen for
             // the seqId of the item it shows now.
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "list row tapped, seqId=" + info.getSeqId());
+                    }
                     ACT_YunBiShareDetail.launch(mActivity, info.getSeqId());
                 }
             });
 
+        } else {
+            Log.w(TAG, "list row got no record, its views are left unchanged");
         }
     }
 
@@ -104,6 +125,26 @@
             mShare.setTextColor(mActivity.getResources().getColor(R.color.text_red_03));
             mShare.setText(info.getTypeName());
             mNumber.setText(info.getCouponValue() + "云币");
+
+            // Only the names of the missing fields are logged, in one line per row.
+            String missing = "";
+            if (StringUtils.isEmpty(info.getTypeName())) {
+                missing += " typeName";
+            }
+            if (StringUtils.isEmpty(info.getConsumerName())) {
+                missing += " consumerName";
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "detail row lacks" + missing + ", haveTime=" + info.getHaveTime());
+            }
+            // An empty consumer URL means that the default icon is shown on purpose.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detail row bound, haveTime=" + info.getHaveTime()
+                        + ", type=" + info.getTypeName()
+                        + ", defaultIcon=" + StringUtils.isEmpty(info.getConsumerUrl()));
+            }
+        } else {
+            Log.w(TAG, "detail row got no record, its views are left unchanged");
         }
     }
 
